On the onboarding tip that shows a goal chart, the chart appears complete the moment the screen opens, so the trend it illustrates is easy to skip past. We want the chart image to be uncovered smoothly from left to right when the screen is first in front of the user. It should play only once: returning from the background or rotating the device must show the full chart straight away. The Maintain goal, which shows the fork image instead of a chart, should look exactly as it does today.

The goal observer switches between two looks. For `GoalTypes.Maintain` it sets `groupChart` to `GONE` and `ivFork` to `VISIBLE`, and for every other goal it does the reverse. Nothing between that switch and the user adds any motion, so a chart goal puts the whole image on screen in its first frame. The screen exists to show how a goal develops over time, and a progressive uncovering suits that better than a still picture.

I choose to animate the clip bounds of `ivChart`. Toggling the view's visibility is the obvious alternative, but `groupChart` already decides whether the chart is visible, and a second owner of that property would fight with it. Scaling the image from zero width would distort the curve while it grows. A clip leaves layout and visibility alone, and it can simply be dropped at the end. The direction is always left to right, because the time axis of the chart probably runs that way in every locale.

The moment to start needs care. The goal can arrive while the fragment is only started, for example if the onboarding host prepares the next step before it is on screen, and an animation begun then would be spent unseen. I therefore start it only when the fragment is resumed, and I try from two places: `onResume` and the goal observer. Whichever happens second finds both conditions met, namely a resumed fragment and a goal that has a chart. Until then the observer gives the image an empty clip, so the full chart does not flash before the uncovering begins.

Playing once needs a flag that outlives the view. The observer may well run again with the same goal when the app returns from the background, and without the flag the chart would be wiped and replayed each time. I set the flag when the animation starts, not when it finishes, and write it to the saved instance state. A rotation halfway through therefore yields a new view with the full chart. Reading it back in `onCreate` means the restored value is applied once per fragment instance and cannot overwrite a newer one when only the view is rebuilt.

Take a chart view 800 pixels wide with the Lose goal. At present all 800 pixels are drawn from the first frame. With the change the clip is empty at the start, spans 0 to 200 when the animated fraction is 0.25 and 0 to 400 at 0.5, and becomes null when the fraction reaches 1. With Maintain, `groupChart` is still `GONE`, `ivFork` is still `VISIBLE`, and no animation starts. The flag also stays false, so a later change to a chart goal on the same screen still gets its uncovering.

The width is read on every frame, because the view may not be measured when the animation starts. A zero width then only means an empty clip for that frame. Setting the clip to null at the end, instead of to the full size, matters in two cases: a later resize cannot cut the image, and a device with animations switched off ends at fraction 1 and shows the whole chart at once.

The animator's listener holds the image view, so the animation has to stop in `onDestroyView`, where the binding is already cleared. Otherwise it would keep a destroyed view alive for up to the 900 milliseconds the animation lasts. The fragment is created through its no-argument constructor by the onboarding step definition, and that constructor does not change.

A test should pin down four things: the clip is null after the animation ends for Lose and Gain, a second pause and resume leaves it null, recreating the fragment after the start shows the chart unclipped, and Maintain never starts the animation. It is also worth checking on a device how the uncovering looks if the host slides between steps, since the chart area stays blank until the fragment is resumed.

@@ -7,6 +7,8 @@
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.tips
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,14 @@
 
     private var binding: FragmentChartOnboardingBinding? = null
     private val viewModel: BaseOnboardingViewModel by activityViewModels()
+    private var chartReveal: ValueAnimator? = null
+    private var hasChart = false
+    private var isChartRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChartRevealed = savedInstanceState?.getBoolean(KEY_CHART_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +53,10 @@
             // does the reverse.
             binding.groupChart.visibility = if (it == GoalTypes.Maintain) View.GONE else View.VISIBLE
             binding.ivFork.visibility = if (it == GoalTypes.Maintain) View.VISIBLE else View.GONE
+            hasChart = it != GoalTypes.Maintain
+            // Clipped rather than hidden, because the chart group controls the visibility.
+            if (!isChartRevealed) binding.ivChart.clipBounds = Rect()
+            revealChart()
             with(binding) {
                 // Only Lose and Gain set chart content; any other goal sets nothing here.
                 when (it) {
@@ -64,10 +78,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        revealChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_REVEALED, isChartRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        chartReveal?.cancel()
+        chartReveal = null
         // Clearing the binding here stops the fragment from holding views that have been
         // destroyed.
         binding = null
     }
+
+    // Uncovers the chart from left to right, once, when it is both on screen and has a goal.
+    private fun revealChart() {
+        val chart = binding?.ivChart ?: return
+        if (isChartRevealed || !hasChart || !isResumed) return
+        isChartRevealed = true
+        chartReveal = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CHART_REVEAL_DURATION_MS
+            addUpdateListener {
+                val progress = it.animatedFraction
+                // The clip is dropped at the end so that a later resize cannot cut the image.
+                chart.clipBounds =
+                    if (progress < 1f) Rect(0, 0, (chart.width * progress).toInt(), chart.height) else null
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHART_REVEALED = "chart_revealed"
+        const val CHART_REVEAL_DURATION_MS = 900L
+    }
 }
